When a user opens a second session, the REST plugin hands back the factory built for the first one, and the notification handler supplied with the second call is dropped. Only the first session's handler can ever be told what that shared factory reports, so later sessions of the same user can keep showing out-of-date elements. Every session that shares a factory should have its handler notified. A handler supplied more than once must still be told only once, and whatever the first session's handler returns or throws must reach the plugin as it does now.

The adaptor keeps one RESTPluginFactory per user name. On the first call for a name it builds the factory and passes it the sessionId, the password and the pluginNotificationHandler of that call. On any later call for the same name, factories.get returns the existing object, the method logs that it is reusing it, and the rest of the arguments fall away. The comment above the lookup says so outright: the later call's sessionId, password and notification handler are not used.

For the sessionId that is a natural consequence of sharing. For the handler it is a gap, because the handler is not a property of the factory but the way back to whoever asked for it. Suppose "alice" opens session "s1" with handler A and then session "s2" with handler B. Today the factory is constructed with A and never hears of B. When it reports something, A is told and B is not, although both sessions work with the same factory.

One way out would be to key the map by session instead of by user. That gives each session its own factory and its own handler, but it undoes the sharing that the field comment describes deliberately, and it multiplies whatever state a factory carries. Replacing the factory's handler on each call is no better: it merely moves the silence from the newest session to the oldest. I want the factory to stay shared and the reporting to reach everyone.

So the factory should be given one handler at construction that stands for all the sessions behind it. The adaptor keeps that object per user name, next to the factories, and a reusing call adds its own handler to it. The factory's constructor takes the same five arguments in the same order and needs no knowledge of the arrangement, which keeps the whole change inside the adaptor.

For the combined handler I use java.lang.reflect.Proxy on IPluginNotificationHandler rather than a hand-written delegate. What I need is uniform: whatever method the factory calls, call it on each handler with the same arguments. A hand-written class would repeat that loop for every method and would have to grow with the SDK interface. The price is some reflection on each notification, which should not matter for calls of this sort. Anything that casts the handler to a concrete class would break with a proxy; that is unlikely, but it still has to be checked in RESTPluginFactory.

The first handler keeps a special position. Today its return value and its exceptions go straight back to the factory, so I hold it in a separate field, call it first, and unwrap the InvocationTargetException so that the factory sees the exception that was really thrown. The remaining handlers run in a finally block, which means that a failure in A does not stop B from being told. A failure in B is logged as a warning and goes no further, because the factory has never had to cope with errors from a second session and should not start now.

Duplicates need care. The host may well supply the very same handler object for every session, and then a naive list would tell it twice, three times and so on as sessions open. With A supplied by "s1" and again by "s2", the present code notifies A once, and it has to stay at once. The add method therefore ignores a handler equal to the first one, and addIfAbsent on the list of others covers repeats among the later ones. A and B together give one call to A and then one to B.

A null handler also has to have a meaning. At present a null in the first call goes to the factory as null. With the combined handler the factory always receives a real object, and with no first handler a notification simply goes on to the others, if there are any. A null on a later call is ignored. This is a small difference for a factory created without a handler, and a useful one, since a later session that does bring a handler can then be served. I assume the notification methods return nothing, so handing back null in that case is harmless.

Threads come in because creation and uninstall are synchronized on the adaptor, while notifications presumably fire from whatever thread changes a host. Taking the adaptor's lock during a notification would invite trouble, as a handler could call back into the plugin. A CopyOnWriteArrayList avoids it: a notification walks a stable snapshot while another session joins, and joining is rare enough for the copying to be cheap. The per-user map itself is touched only in the two synchronized methods, so a plain HashMap is enough.

Removal follows the factory. When factories.remove returns a factory, that factory is about to be uninstalled, and I drop the user's entry at the same point, just ahead of uninstall(). The factory still holds its own reference to the combined handler, so anything it reports while shutting down reaches all the sessions. When remove returns null, nothing is uninstalled and the handlers stay in place as well. A later createPluginFactory for the same name then starts with a new, empty set.

There is a limit I accept here. uninstallPluginFactory receives a factory and no session id, so when one of several sessions ends I have no means of knowing whose handler to take out. A handler therefore remains until the user's factory goes, which is already the case for the first handler today. Weak references look tempting as a remedy, but if the host keeps no reference of its own, a live session could stop being notified at the whim of the garbage collector. Silent loss is the very problem I am trying to remove.

The proxy must also answer equals, hashCode and toString, since those calls arrive at the same invoke method. Forwarding them to every session's handler would be meaningless, so they are answered for the combined handler itself, and equals compares the proxy by identity. Two comments need attention too: the one above the lookup would become false about the handler, and the header should mention that a factory reports to every session sharing it.

A single-session caller, such as the test that creates a factory for "alice" with one handler, should get the same factory behaviour as before. Tests should pin down that two calls for one name return the same factory and that a report reaches A and B once each; that A supplied twice is told once; that an exception from A still reaches the factory after B has been told; that an exception from B does not; and that after the factory is uninstalled, a new one for the same name no longer reports to the old handlers.

@@ -2,6 +2,7 @@
  * Connects the REST plugin to the workflow engine's plugin SDK, creating and removing one
  * RESTPluginFactory per user name. Every factory it creates is registered with a single shared
  * PluginFactoryNotifierService, so a host configuration change invalidates all of them together.
+ * A factory reports to the notification handlers of all the sessions that share it.
  * Creation and uninstall are synchronized on the adaptor. The service registry hook wires static
  * SSL and persistence dependencies used by every factory, and most remaining SDK callbacks only
  * log.
@@ -22,6 +23,14 @@
 
 import com.vmware.o11n.plugin.rest.configuration.HostConfigurationPersister;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.security.auth.login.LoginException;
 
 import org.slf4j.Logger;
@@ -45,6 +54,11 @@
      * Factories are keyed by user name rather than session id.
      */
     private ReferenceCountingMap<String, RESTPluginFactory> factories = new ReferenceCountingMap<String, RESTPluginFactory>();
+
+    /**
+     * The combined notification handler given to each user's factory, keyed like the factories.
+     */
+    private final Map<String, SharedNotificationHandler> notificationHandlers = new HashMap<String, SharedNotificationHandler>();
 
     @Override
     public synchronized RESTPluginFactory createPluginFactory(
@@ -53,23 +67,26 @@
             PluginLicenseException {
 		log.debug("createPluginFactory() --> sessionId: " + sessionId + ", username: " + username);
 
-        // A later call for the same user reuses the existing factory, so that call's sessionId,
-        // password and notification handler are not used.
+        // A later call for the same user reuses the existing factory, so that call's sessionId
+        // and password are not used. Its notification handler joins those already notified.
         RESTPluginFactory pluginFactory = factories.get(username);
 
         if (pluginFactory == null) {
     		log.debug("createPluginFactory() --> sessionId: " + sessionId + ", username: " + username);
 
+	        SharedNotificationHandler sharedHandler = new SharedNotificationHandler(pluginNotificationHandler);
 	        pluginFactory = new RESTPluginFactory(
 	    			sessionId, username, password,
-	            	pluginNotificationHandler,
+	            	sharedHandler.asPluginNotificationHandler(),
 	            	notifierService);
 
 	        // The factory is registered for change notifications before it is stored in the map.
 	        notifierService.addPluginFactory(pluginFactory);
 	        factories.put(username, pluginFactory);
+	        notificationHandlers.put(username, sharedHandler);
         } else {
         	log.debug("createPluginFactory() --> reusing PluginFactory: username: " + username);
+        	notificationHandlers.get(username).add(pluginNotificationHandler);
         }
 
         return pluginFactory;
@@ -115,6 +132,8 @@
     	restPluginFactory = factories.remove(restPluginFactory.getUsername());
     	if (restPluginFactory != null) {
 	    	log.debug("uninstallPluginFactory()");
+	    	// The factory keeps its own reference, so it can still notify while uninstalling.
+	    	notificationHandlers.remove(restPluginFactory.getUsername());
 	    	restPluginFactory.uninstall();
     	} else {
     		// No entry exists for that user name, so nothing is uninstalled.
@@ -131,4 +150,58 @@
 		// make the host configuration persister aware of the service registry
 		HostConfigurationPersister.setRegistry(registry);
 	}
+
+    /**
+     * Presents the notification handlers of all sessions sharing a factory as a single handler.
+     * The first session's handler decides the result; failures of the others are only logged.
+     */
+    private static class SharedNotificationHandler implements InvocationHandler {
+
+        private final IPluginNotificationHandler first;
+
+        // Notifications may be sent while another session is joining.
+        private final CopyOnWriteArrayList<IPluginNotificationHandler> others =
+                new CopyOnWriteArrayList<IPluginNotificationHandler>();
+
+        SharedNotificationHandler(IPluginNotificationHandler first) {
+            this.first = first;
+        }
+
+        /**
+         * Adds a session's handler, unless it is null or already among those notified.
+         */
+        void add(IPluginNotificationHandler handler) {
+            if (handler != null && !handler.equals(first)) {
+                others.addIfAbsent(handler);
+            }
+        }
+
+        IPluginNotificationHandler asPluginNotificationHandler() {
+            return (IPluginNotificationHandler) Proxy.newProxyInstance(
+                    IPluginNotificationHandler.class.getClassLoader(),
+                    new Class<?>[] { IPluginNotificationHandler.class }, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString concern the combined handler, not the sessions.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+
+            try {
+                return first == null ? null : method.invoke(first, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            } finally {
+                for (IPluginNotificationHandler handler : others) {
+                    try {
+                        method.invoke(handler, args);
+                    } catch (InvocationTargetException e) {
+                        log.warn("Notification handler failed: " + method.getName(), e.getCause());
+                    }
+                }
+            }
+        }
+    }
 }
